The offer editing list lets users drag offers into a new order, but once they have moved things around there is no way back. The adapter renumbers every offer's local order on each drag and keeps no record of the previous arrangement, so a user who makes a mess of the order can only fix it by dragging everything back by hand. The screen should offer a way to restore the order the list had when it was loaded or last saved. Offers that were removed in the meantime must stay removed, and the restored local order should be numbered the same way a drag numbers it.

Today the adapter holds a single live list, itemList. setOfferList diffs the incoming list against it and replaces its contents. removeItem drops the first equal entry and notifies the removal. onItemMove takes the dragged entry out, puts it back at the target position, and then walks the whole list calling setLocalOrder(i + 1) on each entry. The entries are the same mutable objects the callers hold, and getOfferList hands out the live list, so every drag changes both the order and the stored local order at once. Nothing keeps a copy of what the order was before the first drag, so there is nothing to restore from.

The offersChanged flag is the only trace that something moved. Callers reset it with setOffersChanged(false), probably right after they persist the new order. That reset is the natural point at which the current order becomes the accepted one. The other natural point is setOfferList, where a fresh list arrives from outside.

So the adapter needs a baseline: a second list, savedOrder, holding the entries in the order they had at the last of those two moments. I fill it in a small saveOrder helper that clears savedOrder and copies itemList into it. setOfferList calls it after the new entries are in place. setOffersChanged calls it only when the flag is being cleared. Setting the flag to true by hand says nothing about a new baseline, so that case leaves the snapshot alone.

I considered keeping a stack of moves and undoing them one at a time. onItemMove already suggests it, since each call is a single from/to pair. But drag helpers usually fire onItemMove once per row crossed, so one gesture can be many calls. A step-wise undo would then step through half-finished drags. Restoring a whole snapshot matches what a user means by "put it back". It is also much less state to keep consistent with removals.

Removals are the main edge case. In the program a remove tap unsubscribes the offer and then calls removeItem. Reverting the order must not bring that offer back. I handle this in two ways. removeItem also calls savedOrder.remove(offer), which takes out the first equal entry just as itemList.remove(index) does for the entry found by indexOf. In addition, the new revertOrder walks savedOrder and keeps only the entries that itemList still contains. Because itemList only ever gains entries through setOfferList, which resnapshots, every entry in itemList is also in savedOrder. The filtered list is therefore a reordering of exactly the current entries. Duplicates that are equal to each other stay balanced, because both lists drop the first match.

Local order is the second concern. I cannot restore the original numbers, because onItemMove overwrote them. The adapter never reads a local order; it only writes one with setLocalOrder, and I would rather not rely on a getter it does not use yet. A revert only does something after at least one move, and every move has already renumbered the whole list from 1. So renumbering the restored list from 1 in list order gives the same numbering that list had right after the snapshot plus any drag. The loop in onItemMove moves into a private renumberLocalOrder helper so that both paths number the list the same way. The explanatory comment with the [A, B, C] example stays at the call site in onItemMove.

For animations I reuse the pattern already in setOfferList. I compute the diff with OfferDiffUtilCallback while itemList still holds the current order. Then I replace its contents with the restored order and dispatch the result to the adapter. The diff sees the same instances on both sides, so whatever content comparison the callback makes is unaffected by renumbering. I still renumber after the diff is calculated and before dispatch, so the rebinds show consistent data. Since the entries are the same items in a new order, DiffUtil should report moves rather than removals and inserts.

revertOrder returns a boolean. If the filtered list already equals itemList, nothing has moved relative to the baseline. It returns false and touches neither the list, the numbering nor the flag. Otherwise it restores the order, clears offersChanged and returns true, so a caller can skip saving when nothing happened. Clearing the flag there is right because the list now equals the baseline again. It goes through the field directly, not through setOffersChanged, since re-snapshotting would be redundant. The check uses List.equals, which compares element by element with equals, the same equality indexOf already relies on in removeItem.

One example: setOfferList with [A, B, C], then onItemMove(0, 2). The list becomes [B, C, A] with local orders 1, 2, 3 and offersChanged true. Today the only option is to drag A back. With the new method, revertOrder yields [A, B, C], sets A to 1, B to 2 and C to 3, clears the flag and returns true. Calling it again returns false.

A second example: the same start, the same move, then removeItem(B). itemList is [C, A] and savedOrder becomes [A, C]. revertOrder gives [A, C] with local orders 1 and 2 and does not bring B back.

There is one interaction to note. If a caller calls setOfferList while offersChanged is still true and then reverts, the baseline is the new list and revertOrder returns false unless that list has been moved since. The flag stays true until the caller resets it. That is consistent with the flag meaning "a reorder happened since the last reset". Of the two callers that replace the list, the one that resets the flag, OffersFragment, probably does so around the same time anyway. Existing callers keep working unchanged: getOfferList still returns the live list, setOfferList and removeItem notify exactly as before, and onItemMove produces the same order and numbering through the helper. The class header comment gains a sentence on the new behaviour.

A test should pin down several things: the [A, B, C] move-and-revert case, including the local orders and the cleared flag; the removal case, where the removed entry stays gone; a revert with no prior move returning false and leaving the flag as it was; and a setOffersChanged(false) after a move making that moved order the one a later revert returns to.

@@ -4,7 +4,8 @@
  * it with DiffUtil-driven animations, removeItem drops one entry, and onItemMove reorders entries
  * and renumbers their local order. Remove taps go only to the listener, which has to call
  * removeItem for a row to disappear. The offersChanged flag records reorders until a caller resets
- * it.
+ * it. The order at the last setOfferList or setOffersChanged(false) is kept, and revertOrder puts
+ * the list back in that order without bringing removed offers back.
  */
 package com.prilavan.ui.offers.edit_adapter;
 
@@ -36,6 +37,12 @@
      * and removal.
      */
     private final List<SimpleOfferEntity> itemList = new ArrayList<>();
+    /**
+     * Order of the offers at the last baseline: the last setOfferList call or the last
+     * setOffersChanged(false). Removals are applied here as well, so it never holds an offer that
+     * itemList has dropped.
+     */
+    private final List<SimpleOfferEntity> savedOrder = new ArrayList<>();
     private final IOfferRemovedListener offerRemovedListener;
     private final PriceUtils mPriceUtils;
     private boolean offersChanged;
@@ -78,6 +85,7 @@
                         EditOffersAdapter.this.itemList, offerList));
         EditOffersAdapter.this.itemList.clear();
         EditOffersAdapter.this.itemList.addAll(offerList);
+        saveOrder();
         diffResult.dispatchUpdatesTo(EditOffersAdapter.this);
     }
 
@@ -87,6 +95,8 @@
         int index = itemList.indexOf(offer);
         if(index >= 0) {
             itemList.remove(index);
+            // The baseline drops the same first match, so revertOrder cannot bring it back.
+            savedOrder.remove(offer);
             notifyItemRemoved(index);
         }
     }
@@ -99,11 +109,7 @@
 
         // Every entry is renumbered from 1 in list order. For example, moving position 0 to 2 in
         // [A, B, C] gives [B, C, A] with local orders 1, 2, 3.
-        for (int i = 0; i < itemList.size(); i++) {
-            SimpleOfferEntity offer = itemList.get(i);
-            offer.setLocalOrder(i + 1);
-            itemList.set(i, offer);
-        }
+        renumberLocalOrder();
 
         // The flag stays true until setOffersChanged(false), so a caller can tell that a reorder
         // happened since the last reset.
@@ -117,6 +123,50 @@
 
     public void setOffersChanged(boolean offersChanged) {
         this.offersChanged = offersChanged;
+        // Clearing the flag marks the current order as the new baseline for revertOrder.
+        if (!offersChanged) {
+            saveOrder();
+        }
+    }
+
+    /**
+     * Puts the offers back in the order they had at the last baseline and renumbers their local
+     * order from 1, as onItemMove does. Offers removed since then stay removed. Returns false and
+     * changes nothing when the current order already matches the baseline; otherwise clears the
+     * changed flag and returns true.
+     */
+    public boolean revertOrder() {
+        final List<SimpleOfferEntity> restored = new ArrayList<>();
+        for (SimpleOfferEntity offer : savedOrder) {
+            if (itemList.contains(offer)) {
+                restored.add(offer);
+            }
+        }
+        if (restored.equals(itemList)) {
+            return false;
+        }
+        // As in setOfferList, the diff is computed while itemList still holds the current order.
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new OfferDiffUtilCallback(itemList, restored));
+        itemList.clear();
+        itemList.addAll(restored);
+        renumberLocalOrder();
+        diffResult.dispatchUpdatesTo(this);
+        offersChanged = false;
+        return true;
+    }
+
+    private void saveOrder() {
+        savedOrder.clear();
+        savedOrder.addAll(itemList);
+    }
+
+    private void renumberLocalOrder() {
+        for (int i = 0; i < itemList.size(); i++) {
+            SimpleOfferEntity offer = itemList.get(i);
+            offer.setLocalOrder(i + 1);
+            itemList.set(i, offer);
+        }
     }
 
     /**
